A room ad, room or dealer that arrives from the server with a missing, null or non-numeric Price, Type or Id is mapped quietly to 0. The same happens for a Type other than 0 or 1, which is quietly read as a buy ad. Nothing records that this happened. A broken payload therefore looks exactly like a free ad, a buy ad or an entity with Id 0. Mapping should keep producing exactly the values it produces today. Each of these fallbacks should also leave a warning that names the object, the key and the raw value, so bad server data can be traced.

Today `RoomAds.Map` reads Price with `obj.optDouble("Price", 0)` and Type with `obj.optInt("Type", 0) == 1`. `Room.Map` and `Dealer.Map` read Id with `obj.optLong("Id", 0)`. The design is deliberate. The header comment and the inline comment both say that an absent numeric key leaves 0 instead of throwing, and `Room`'s doc comment admits that an Id of 0 cannot be told apart from a missing key. The cost is that every failure in these fields is silent. A price field renamed on the server, a quoted garbage value or a null all become 0. A Type of 2, or no Type at all, becomes a buy ad. Nobody investigating a "free" ad has anything to go on.

The values must not change. The service builds query parameters straight from these getters, sending `String.valueOf(ads.getPrice())` and `getSell() ? "1" : "0"`. Callers also rely on `Map` not throwing for odd input. So the job is diagnostics only. Every assignment keeps its current expression, and the only new behaviour is log output alongside it.

For the logger I use `java.util.logging.Logger` through one private static field. It is in the standard library. It also works both on the device and in plain JVM unit tests, and the test sources probably run on the JVM, where a platform logging class would likely be unavailable or stubbed. The file has no logger today, so the field and the `Level` and `Logger` imports are new.

The checks for Price, Room Id and Dealer Id are the same test, so I put it in one private static helper, `warnIfNotNumeric(obj, key, owner)`. The nested static classes can call it because they can reach the outer class's private static members. The helper first asks `obj.isNull(key)`. That is true both for an absent key and for an explicit JSON null, and in both cases the matching `opt*` call falls back to 0. Those cases get the warning "<owner>: <key> is missing or null, using 0".

Otherwise the helper calls `obj.optDouble(key, Double.NaN)` and warns if the result is NaN. I reuse `optDouble` on purpose: it applies the same coercion rules that decide whether the real read gets a number. A numeric string like "750000" coerces fine and logs nothing, while "abc" or a boolean does not. That warning reads "<owner>: <key> is not a number (<raw>)", with the raw value from `obj.opt(key)`.

I leave "using 0" out of the second message on purpose. A string such as "NaN" parses to NaN, so `optDouble("Price", 0)` would return NaN there, not 0, and a "using 0" claim would be false for that input. Saying only that the value is not a number is true in every case.

Type needs a second check after the helper. I read `obj.optInt("Type", 0)` into a local `type` and keep `sell = type == 1`, which is the same comparison as before. If `type` is neither 0 nor 1, a warning says the raw Type is unexpected and is treated as buy. When Type is missing, the helper already warns and `type` is 0, so there is no second message. A value like 1.0 truncates to 1 and stays quiet, which matches how it maps.

Price also gets one plain sanity warning when it comes out negative. Nothing stops a negative number from being mapped and later sent back as a query parameter, and it is almost certainly bad data. The value itself is left untouched.

Each `Map` also gets a FINE record of what it produced. For a room ad that is the title, price and sell flag. For Room it is Id and Name, and for Dealer it is Id, Name and the caller-supplied index. These records are guarded by `LOG.isLoggable(Level.FINE)`, so the strings are not built in normal runs. I log the parsed fields rather than the whole JSON object. Ads carry free-text descriptions and locations, and dumping full payloads into logs is noisy and more than diagnosis needs. Warnings likewise print only the one offending raw value.

Two worked examples. Take `{"Title":"Desk","Price":"abc","Type":2}`. Today this gives price 0 and sell false, with no output at all. Afterwards it still gives price 0 and sell false. The log gains "RoomAds: Price is not a number (abc)" and "RoomAds: unexpected Type 2, treating it as buy". Now take a room `{"Name":"Lobby"}` with no Id. Id is 0 before and after, and now "Room: Id is missing or null, using 0" appears.

Comments need mending where the new behaviour makes them incomplete or false. `Room`'s doc comment says an Id of 0 cannot be told apart from a missing key. That is no longer true of the logs, so it should say the fallback is still 0 but is now reported. The header comment gets a sentence saying fallbacks are logged. The inline comments on Price and Type mention the warnings. `Dealer`'s comment about Index coming from the caller stays true and gains a note about the Id warning.

Edge cases I have considered:
- `isNull` covers both absent keys and explicit nulls.
- Numeric strings are accepted, as the real reads accept them.
- Very large numbers that overflow `long` in `optLong` pass the NaN check and are not flagged. That is acceptable for a diagnostic.
- `Utils.optString` lives elsewhere, and its handling of missing text probably already has its own defaults, so I leave the text fields alone.
- `JSONException` in the signatures is unchanged.

No caller needs to change. The getters, setters, public fields, `Map` signatures and mapped values are all the same. The test that builds an ad through setters never touches `Map`, so it is unaffected.

A test should pin down that mapping `{"Price":"abc","Type":2}` still yields `getPrice()` 0.0 and `getSell()` false. It should also attach a capturing `Handler` to the `RoomAds` logger and assert that exactly two WARNING records arrive, naming Price and Type. A well-formed object with a numeric Price and Type 1 should produce no warnings. A `Room` mapped from `{"Name":"Lobby"}` should keep Id 0 and emit one warning naming Id.

@@ -2,18 +2,24 @@
  * Maps a room advertisement from server JSON in Map and exposes its fields through getters and
  * setters. The nested Room and Dealer classes map their own id and name the same way. Numbers are
  * read with optDouble, optInt or optLong and a default of 0, so an absent numeric key leaves 0
- * instead of throwing. Text goes through Utils.optString.
+ * instead of throwing. Text goes through Utils.optString. Every such numeric fallback, and a Type
+ * outside 0 and 1, is reported as a warning through java.util.logging naming the key and raw
+ * value, so a 0 that came from bad data can be told apart from a real 0.
  */
 package ir.eltevan.app.chidane.Models;
 
 import ir.eltevan.app.chidane.helper.Utils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomAds {
+    private static final Logger LOG = Logger.getLogger(RoomAds.class.getName());
+
     /**
      * The file field is public and Map never touches it, so it keeps whatever a caller assigns.
      */
@@ -29,13 +35,25 @@
     public void Map(JSONObject obj) throws JSONException {
         title = Utils.optString(obj, "Title");
         description = Utils.optString(obj, "Description");
-        // A missing or non-numeric Price yields 0 instead of throwing.
+        // A missing or non-numeric Price yields 0 instead of throwing; the fallback is logged.
+        warnIfNotNumeric(obj, "Price", "RoomAds");
         price = obj.optDouble("Price", 0);
-        // Posted as type 1 (sell) or 0 (buy).
-        sell = obj.optInt("Type", 0) == 1;
+        if (price < 0) {
+            LOG.warning("RoomAds: negative Price " + price);
+        }
+        // Posted as type 1 (sell) or 0 (buy). Any other value is read as buy and logged.
+        warnIfNotNumeric(obj, "Type", "RoomAds");
+        int type = obj.optInt("Type", 0);
+        if (type != 0 && type != 1) {
+            LOG.warning("RoomAds: unexpected Type " + obj.opt("Type") + ", treating it as buy");
+        }
+        sell = type == 1;
         location = Utils.optString(obj, "Location");
         size = Utils.optString(obj, "Size");
         quantity = Utils.optString(obj, "Quantity");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RoomAds: mapped Title=" + title + " Price=" + price + " Sell=" + sell);
+        }
     }
 
     public String getTitle() {
@@ -94,16 +112,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Logs a warning when a numeric key that Map reads with a default of 0 is absent, null or not
+     * a number, so the silent fallback leaves a trace naming the owner, the key and the raw value.
+     */
+    private static void warnIfNotNumeric(JSONObject obj, String key, String owner) {
+        if (obj.isNull(key)) {
+            LOG.warning(owner + ": " + key + " is missing or null, using 0");
+        } else if (Double.isNaN(obj.optDouble(key, Double.NaN))) {
+            LOG.warning(owner + ": " + key + " is not a number (" + obj.opt(key) + ")");
+        }
+    }
+
     public static class Room {
         public long Id;
         public String Name;
 
         /**
-         * An absent Id yields 0, so an Id of 0 cannot be told apart from a missing key.
+         * An absent Id still yields 0, but the fallback is logged as a warning, so an Id of 0
+         * that came from a missing key can be told apart from one the server actually sent.
          */
         public void Map(JSONObject obj) throws JSONException {
+            warnIfNotNumeric(obj, "Id", "Room");
             Id = obj.optLong("Id", 0);
             Name = Utils.optString(obj, "Name");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Room: mapped Id=" + Id + " Name=" + Name);
+            }
         }
     }
 
@@ -113,12 +148,17 @@
         public int Index;
 
         /**
-         * Index is taken from the caller's argument, not from the JSON object.
+         * Index is taken from the caller's argument, not from the JSON object. An absent or
+         * non-numeric Id still yields 0 and is logged as a warning.
          */
         public void Map(JSONObject obj, int index) throws JSONException {
+            warnIfNotNumeric(obj, "Id", "Dealer");
             Id = obj.optLong("Id", 0);
             Name = Utils.optString(obj, "Name");
             Index = index;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dealer: mapped Id=" + Id + " Name=" + Name + " Index=" + Index);
+            }
         }
     }
 }
